When the explore layout is inflated with a root that is not a SwipeRefreshLayout, binding fails confusingly. It either reports a missing app bar or container, or it throws a bare cast error after some lookups have run. The wrong root type should be reported first, plainly.

In bind, the refresh layout is not looked up by id. The root itself is cast to SwipeRefreshLayout, and that cast sits inside the missingId block after the app_bar and container lookups. So the root type is only checked once those two lookups pass. Its comment says the cast throws "before any missing-id check can report it", which is not true: two missing-id checks already run ahead of it. When a layout with a different root reaches bind, it probably lacks app_bar as well. The caller then gets a NullPointerException about app_bar, while the real cause, the wrong root, goes unreported. If app_bar and container happen to exist, the cast fails with the runtime's generic message and nothing more.

The fix is to check the root type once, at the very start of bind, before id is first written. The failure should stay a ClassCastException, because that is the kind of error a wrong root already produces, and anything catching it keeps working. The message should name the expected type and the actual class. The swipeRefresh local moves out of the labeled block to that early point. It stays in scope for the constructor call at the end, and the old declaration and its now-false comment go away. I considered folding the type problem into the missing-id path, but a wrong root has no meaningful id to pass to getResourceName, so a separate exception is the honest report.

For example, take a root that is a FrameLayout without app_bar. Today bind throws NullPointerException("Missing required view with ID: …:id/app_bar"). After the change it throws ClassCastException("Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout") and does no lookups. Now take a FrameLayout root that does hold app_bar and container. Today it fails on the mid-block cast. Afterwards it fails up front with the same named message.

The fragment inflates the explore layout and uses getRoot and swipeRefresh as a refresh layout, so its root is a SwipeRefreshLayout. That path is unchanged: the check passes and every lookup runs in the same order. A test should pin down both wrong-root cases above and confirm a correct layout still binds with rootView and swipeRefresh being the same object.

@@ -127,6 +127,14 @@
 
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
+    // The root itself serves as the refresh layout, so its type is checked before any lookup.
+    // A layout with another root would otherwise fail on a missing child or an unexplained cast
+    // partway through, hiding the real cause.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
     int id;
     // Every lookup writes its id first, so a break leaves id naming the missing view for the
     // exception after the block.
@@ -143,11 +151,6 @@
       if (container == null) {
         break missingId;
       }
-
-      // No lookup here: the root itself serves as the refresh layout. If the inflated root is of
-      // another type, this cast throws ClassCastException before any missing-id check can report
-      // it.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = com.share.max.R.id.rl_country_list;
       RecyclerView countryList = (RecyclerView) rootView.findViewById(id);
